Edits on the body index screen are lost silently when the user leaves without tapping save. The top bar back button and the system back key both just close the screen, so a changed weight, height, age, sex or activity level vanishes with no warning, and the stored values stay as they were. When any input differs from what was loaded, leaving should ask whether to save first. Saving should behave like the save button. Discarding should close the screen without a result, as back does today. Cancelling should keep the screen open. Unchanged screens should still close at once.

Today the screen has two ways out that do not save. The top bar's left back button calls `BodyIndexActivity.this.finish()`. The system back key is not overridden, so it does whatever the inherited activity does, which probably ends in a plain finish as well. Only the right-hand "保存" button goes through `saveResult`. That method runs `calcDayKcal`, writes the model to the "BodyIndex" `PrefsStore`, sets RESULT_OK with the "bodyindex" flag and finishes. Every input listener writes straight into the shared `model`, but the model only reaches storage through that one button. A user who picks a new weight in the ruler dialog and then taps back loses that pick with no sign of it.

Here is a concrete case. The stored weight is 70.0, so `tv_weight` shows "70.0kg". The user opens the ruler, confirms 72.5, and the label reads "72.5kg" while the results are recomputed. The user then presses back. Under the present lines the activity finishes, nothing is saved, and the next visit loads 70.0 again. Under the new lines the model's weight (72.5) no longer matches the value loaded at start (70.0), so a dialog asks whether to save. Choosing save runs the same `saveResult` path as the save button.

To detect "something changed" I have two options. One is a dirty flag set inside every listener: the sex group, the age picker, the three ruler callbacks and the coefficient group. That spreads the same line across six handlers. It also reports a change when the user moves a value and then moves it back. The other option is a snapshot of the editable inputs, taken once after loading and compared with the current model when the user leaves. I prefer the snapshot. It touches none of the listeners, a future input only has to be added in one place, and it compares real values rather than the history of taps.

The snapshot holds the six values the user can edit, in a fixed order: sex, age, height, weight, ideal weight and coefficient. Sex and age are integers in the model and are widened to float. Small integers like these are represented exactly, so the comparison does not lose anything. Height, both weights and the coefficient are already floats. Putting them in one `float[]` lets `java.util.Arrays.equals` compare the whole set at once. That method compares element by element using the floats' bit patterns, which is the right notion of "same value that would be saved". The results (bmi, body fat ratio, basal metabolism) stay out of the snapshot on purpose. They are derived by `calc`, and the load path in `initViews` may call `calc` on its own when a loaded result is zero. Including them would make a screen the user never touched look changed.

Timing matters. The snapshot must be taken after `model.load(spUtils)` and after `refreshInputViews()`, but before any listener is attached. I place it right after the `refreshInputViews()` call. `refreshInputViews` only reads the model and sets texts and radio checks, and no listener exists yet at that point, so the snapshot equals what was loaded. The optional `calc` that follows changes only result fields, which the snapshot ignores.

For the leave flow I want the unchanged case to behave exactly as it does now. The top bar button keeps calling `finish()` when nothing differs. The new `onBackPressed` override calls `super.onBackPressed()` when nothing differs, so whatever the inherited activity does on back is kept for the common case. The ad base class may well do something there, and I do not want to bypass it. Only when the inputs differ does either path show the dialog instead. A single private check, `hasUnsavedChanges`, serves both paths. The dialog itself is built in one method so both exits show the same prompt.

The dialog has three buttons, matching the three outcomes asked for. "保存" calls `invokeSaveResult`, the same accessor the save button uses. That keeps `calcDayKcal`, the prefs write and the "bodyindex" result identical to an explicit save, and the caller that launched the screen through its `turnLauncher` gets the same result either way. "不保存" calls `finish()` without setting a result, which is what back does today, so the caller sees exactly what it sees now for a plain back. "取消" has a null listener. AlertDialog dismisses on any button by default, so the user simply stays on the screen with the edits still in the model. The texts are in Chinese like the rest of the screen ("身高", "保存", "千卡").

I build the dialog with `android.app.AlertDialog.Builder(this.context)`. `this.context` is the same context `showRulerDialog` already passes to `new Dialog(...)` before calling `show()`, so it is already trusted to host a dialog here. The listener is an anonymous `DialogInterface.OnClickListener` written in the same style as the other anonymous listeners in `initViews`: `public final` methods that reach back through `BodyIndexActivity.this`. The top bar button reaches the new logic through a static accessor named like the others (`invokeConfirmLeave`). That matches how `invokeSaveResult` and `invokeShowRulerDialog` are exposed to the listener objects. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`.

There are a few edge cases. If the loaded sex is 1, `refreshInputViews` checks no sex button. Tapping `rb_sex1` then fires the listener and calls `setSex(1)`, which equals the snapshot, so no prompt appears. That is correct, since nothing would be saved differently. A change of activity level through the coefficient group does not trigger `calc` or a redraw, but it is an input that `saveResult` would persist, so it is in the snapshot and does count as a change. A second example: the user picks 72.5 for weight and later picks 70.0 again. The arrays are then equal, and back closes immediately, just as it does today. If the snapshot were ever null because `initViews` had not run, the check treats it as "no changes", so leaving is never blocked by a missing snapshot.

Some things remain to be checked or are left alone. `onBackPressed` is the classic hook. If the base activities route back through an `OnBackPressedDispatcher` callback instead, this override would probably still be reached through the default dispatch, but that is worth confirming against `BaseActivity`. I also assume no base class declares `onBackPressed` final. State across a configuration change is not part of this task. The screen reloads from prefs in `initViews` as before, and the snapshot is retaken from that load.

Beyond the new members and the back button, a few comments need updating. The header comment should say that leaving with edited inputs asks first. The new field gets its own comment stating when it is taken and what it is compared against, so a later change does not move the capture after the listeners. The coefficient listener's comment says the value stays in the model until `saveResult` runs. That remains true, because the leave dialog's save option also goes through `saveResult`.

A test built on the existing way the diary test opens this activity should cover four cases. First, pressing back on an untouched screen finishes the activity without showing a dialog and without setting a result. Second, after changing one input, for example confirming a different weight in the ruler dialog, pressing back shows the prompt instead of finishing. Third, choosing save from that prompt finishes with RESULT_OK (-1) and the "bodyindex" flag and writes the new value to the "BodyIndex" store. Fourth, choosing discard finishes with no result and leaves the store unchanged. A fifth case should set a value and then set it back, and assert that no prompt appears.

Nothing that callers rely on changes. The class name, its public static accessors, `findViewCached`, the save flow and the result flag all stay as they are. The only new public surface is one more static accessor alongside the existing ones and the `onBackPressed` override.

@@ -6,11 +6,15 @@
  * through updateResultTexts. Height and both weights are picked in a ruler dialog built by
  * showRulerDialog, whose confirm button hands the chosen value back through a callback. The save
  * button runs calcDayKcal, persists the model and finishes with a result flag of "bodyindex".
+ * Leaving through the top bar back button or the system back key while any input differs from
+ * what was loaded asks first whether to save, discard or stay.
  */
 package evvolio.vnhasd.vnasdqr.activty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -29,6 +33,7 @@
 import evvolio.vnhasd.vnasdqr.entity.BodyIndexModel;
 import evvolio.vnhasd.vnasdqr.view.RulerView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -50,6 +55,12 @@
      * first.
      */
     private PrefsStore spUtils;
+    /**
+     * The editable inputs as loaded, taken by captureInputs in initViews after refreshInputViews
+     * and before any listener is attached. Leaving compares the model against it to decide whether
+     * to ask about saving.
+     */
+    private float[] initialInputs;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +77,7 @@
         ((QMUITopBarLayout)findViewCached(R.id.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                BodyIndexActivity.this.finish();
+                BodyIndexActivity.invokeConfirmLeave(BodyIndexActivity.this);
             }
         });
         ((QMUITopBarLayout)findViewCached(R.id.topBar)).addRightTextButton("保存", R.id.topbar_right_save_button).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +89,9 @@
         // Input views are filled before any listener is attached, so checking radio buttons here
         // does not fire the sex or coefficient handlers.
         refreshInputViews();
+        // The snapshot is taken from the loaded inputs before any listener can change them, so
+        // only edits made on this screen count as unsaved changes.
+        initialInputs = captureInputs();
         // If any of the three loaded results is zero, calc runs before display. When all three are
         // non-zero, the loaded values are shown unchanged.
         if (model.getBmi() == 0.0F || model.getBodyFatRatio() == 0.0F || model.getBasalMetabolism() == 0) {
@@ -222,6 +236,80 @@
         intent.putExtra("flag", "bodyindex");
         this.setResult(-1, intent);
         this.finish();
+    }
+
+    /**
+     * Collects the six inputs the user can edit, in a fixed order, so two snapshots can be
+     * compared as a whole. Results are left out because calc derives them from these inputs.
+     */
+    private final float[] captureInputs() {
+        return new float[] {
+                (float)this.model.getSex(),
+                (float)this.model.getAge(),
+                this.model.getHeight(),
+                this.model.getWeight(),
+                this.model.getWeightIdeal(),
+                this.model.getCoefficient()
+        };
+    }
+
+    /**
+     * True when any editable input differs from the loaded snapshot. Without a snapshot nothing
+     * counts as changed, so leaving is never blocked.
+     */
+    private final boolean hasUnsavedChanges() {
+        return this.initialInputs != null && !Arrays.equals(this.initialInputs, this.captureInputs());
+    }
+
+    /**
+     * Used by the top bar back button. An unchanged screen finishes at once, as before; otherwise
+     * the save prompt is shown.
+     */
+    private final void confirmLeave() {
+        if (!this.hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+
+        this.showLeaveDialog();
+    }
+
+    /**
+     * Save goes through saveResult like the save button, discard finishes without a result like a
+     * plain back, and cancel only dismisses the prompt and keeps the edits.
+     */
+    private final void showLeaveDialog() {
+        new AlertDialog.Builder(this.context)
+                .setTitle("提示")
+                .setMessage("身体指数已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        BodyIndexActivity.invokeSaveResult(BodyIndexActivity.this);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        BodyIndexActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * System back keeps the inherited behaviour when nothing changed and shows the same save
+     * prompt as the top bar back button otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        this.showLeaveDialog();
     }
 
     /**
@@ -317,6 +405,10 @@
         activity.showRulerDialog(title, initValue, hasUnit, callback);
     }
 
+    public static final void invokeConfirmLeave(BodyIndexActivity activity) {
+        activity.confirmLeave();
+    }
+
     /**
      * Each id is looked up once and the view is reused afterwards. A null lookup is stored too but
      * reads back as a miss, so a missing id is searched again on every call.
